The change-password screen accepts a second submit while the first request is still on its way. The submit button stays enabled after a valid tap, and updatePwd simply restarts the loader. A quick double tap can therefore reach the server twice. The second request then carries an old password that the first has just replaced. The user may be told the old password is wrong even though it was changed. Only one change-password request should be in flight at a time, and submit should become usable again once that request has finished.

Today a valid tap on the submit button runs updatePwd. It checks both passwords with Utils.checkPassword, calls progressDialog.finalShow, puts the two SecurityUtil.getMD5 hashes in a bundle and calls restartLoader with LOADER_ID. Nothing in that path turns the button off or notes that a request is running. setBtnEnableStatus only looks at the lengths of the two fields, so the button stays enabled for as long as both fields hold text.

The comments rely on restartLoader as the safeguard. The LOADER_ID comment says restarting the same id replaces any earlier request instead of running a second one. That is only true on the client side. restartLoader abandons the old loader and ignores its result, but an HTTP call that has already left the device probably still completes on the server. The progress dialog is not a reliable barrier either, because showing a dialog fragment goes through a fragment transaction and appears a moment later. A fast second tap can land before the dialog covers the screen.

Here is a concrete case. The old field holds "abc12345" and the new field holds "xyz67890", and both pass checkPassword. The user taps twice in quick succession. Under the present lines both taps build the same bundle with getMD5 of each value, and restartLoader runs twice. The first request changes the password on the server. The second arrives afterwards with an old hash that no longer matches. Only the newest loader reports back, so onLoadData most likely receives code 1 and shows toast_old_pwd_error. The user stays on the page believing nothing changed, while the account password is in fact the new one. The same dialog instance also gets finalShow twice, which may fail when the fragment is already added.

The fix is to track whether a change-password request is in flight with a boolean field on the activity. updatePwd returns at once while it is set. Otherwise, once both checks pass, it sets the flag and disables the button, then shows the dialog and restarts the loader. The validation-failure paths leave the flag untouched, so a rejected password still lets the user try again. With the new lines, the double tap above sends exactly one request. The second tap hits the early return, the button is already off, and the outcome is toast_change_psw_success followed by the move to LoginRegisterActivity.

The flag has to be cleared somewhere every request passes through. onFinally is that place. It already sends message 1 to close the dialog on every outcome, and it is probably invoked from onLoadFinished on the main thread, so touching the view there is safe. I clear the flag there and call setBtnEnableStatus, so the button comes back exactly when both fields still hold text. I deliberately do not clear it in onLoadData. The null-data branches for codes 1 and 2, and any other code, all end in onFinally anyway. Clearing in both places would only duplicate the reset.

setBtnEnableStatus must also respect the flag. The text watchers call it whenever a field is emptied or while the button is off. If the user types during a request, the watcher sees the button disabled and recomputes. Without the flag in the condition, that recompute would switch the button back on mid-request and reopen the gap. Adding !mSubmitting to the condition keeps the watchers' shortcut sound. The comment in afterTextChanged says an enabled button means both fields hold text, and that stays true, because the flag can only make the button off, never on. I leave the watchers themselves unchanged.

I considered relying only on disabling the button and dropping the flag. That is fragile, because setBtnEnableStatus and the watchers would re-enable it, and onClick could still be reached by a click event queued before the disable. The flag check at the top of updatePwd is the actual guarantee, and the disabled button is the visible cue. I also considered switching to initLoader so a running loader is not replaced. initLoader would reuse the previous result and stop later valid taps from sending fresh bundles, which the current design intends, so I keep restartLoader.

Three comments become wrong or incomplete and need rewording. The class header says submit is enabled only while both fields hold text; it should also say submit stays off while a request is running. The LOADER_ID comment should no longer claim that restarting prevents a second request from running. The comment above restartLoader should say each accepted tap sends a fresh request, and that taps are accepted only when no request is in flight.

On edge cases: if the activity is recreated during a request, the new instance starts with the flag false. Its fields are empty or restored by the system, so the button follows the usual length rule. That is acceptable, since the old loader's callbacks are not attached to the new instance anyway. After a successful change the button may briefly re-enable before LoginRegisterActivity appears. That is harmless, because user info is already cleared and the screen is leaving. The behaviour of the toasts, the dialog and the handler message stays as it is.

A test should open the screen, fill both fields with valid passwords and call onClick on the submit button twice before the loader delivers. It should then assert that only one request reaches the server and that the button is disabled in between. It should also assert that after onFinally the button is enabled again when both fields still hold text, and stays disabled when one was emptied during the request. Finally, it should check that a checkPassword failure leaves the button enabled and a second valid tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the account password by entering the old and new one. initViews
  * first finds the fields and builds the loader callbacks, then attaches click and text listeners
- * that enable submit only while both fields hold text. On submit, updatePwd validates both
- * passwords, shows the progress dialog and restarts loader 101 with both values passed through
+ * that enable submit only while both fields hold text and no change-password request is in
+ * flight. On submit, updatePwd validates both passwords, turns submit off until onFinally, shows
+ * the progress dialog and restarts loader 101 with both values passed through
  * SecurityUtil.getMD5. The callbacks turn that bundle into an UpdatePasswordRequest sent over an
  * AuthRetrofitFactory Retrofit. Message 1 on handler closes the dialog, and a successful reply
  * clears stored user info and opens LoginRegisterActivity.
@@ -51,10 +52,16 @@
     private DoctorTextView mBtnSubmit;
     private Handler mHandler = new Handler();
     /**
-     * Loader id for updatePwd; restarting the same id replaces any earlier change-password request
-     * instead of running a second one.
+     * Loader id for updatePwd. Restarting the same id only drops the earlier loader's result; a
+     * request that already left the device may still reach the server, so updatePwd never
+     * restarts it while mSubmitting is set.
      */
     private static final int LOADER_ID = 101;
+    /**
+     * True from the moment updatePwd starts a request until onFinally runs; while set, submit
+     * stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
     /**
      * Bundle keys shared by updatePwd, which writes the hashed passwords, and onCreateLoader,
      * which reads them back into the request.
@@ -79,8 +86,9 @@
      */
     private void setBtnEnableStatus() {
         // Checks length only, so the button can be enabled for text that Utils.checkPassword later
-        // rejects in updatePwd.
-        if (mEtOldPwd.getText().length() > 0 && mEtNewPwd.getText().length() > 0) {
+        // rejects in updatePwd. It stays off while a change-password request is in flight, so the
+        // text watchers cannot turn it back on mid-request.
+        if (!mSubmitting && mEtOldPwd.getText().length() > 0 && mEtNewPwd.getText().length() > 0) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
@@ -208,6 +216,10 @@
 
             @Override
             public void onFinally() {
+                // Every outcome ends here, so the request is over and submit may follow the
+                // fields again.
+                mSubmitting = false;
+                setBtnEnableStatus();
                 handler.sendEmptyMessage(1);
             }
         };
@@ -275,6 +287,11 @@
      * 修改密码
      */
     public void updatePwd() {
+        // A request already in flight must finish first; a second one would reach the server after
+        // the first has changed the password and be answered as a wrong old password.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
 
@@ -289,14 +306,17 @@
             ToastUtils.getInstance().showResource(R.string.toast_new_pwd_type_error);
             return;
         }
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         progressDialog.finalShow(getSupportFragmentManager());
         Bundle bundle =new Bundle();
         // Only the getMD5 outputs go into the bundle, so the typed text itself is not placed in
         // the request.
         bundle.putString(KEY_OLD_PWD, SecurityUtil.getMD5(oldPwd));
         bundle.putString(KEY_NEW_PWD, SecurityUtil.getMD5(newPwd));
-        // restartLoader rather than initLoader, so each valid tap sends a fresh request with the
-        // current bundle even if loader 101 already ran.
+        // restartLoader rather than initLoader, so each accepted tap sends a fresh request with the
+        // current bundle even if loader 101 already ran. A tap is accepted only while no earlier
+        // request is in flight.
         getSupportLoaderManager().restartLoader(LOADER_ID, bundle, mLoaderCallbacks);
     }
 
